`findROI` returns one ROI for the whole mask, sized from the bounding box of every selected pixel. When a user marks two small spots far apart, that box spans most of the image. The ROI then grows to the mask limits, and each spot reaches the network heavily downscaled.

Callers need a `findROIs(mask, baseSize)` that returns a list with a separate ROI for each group of distant selections. Selections close enough to fall into each other's ROI should still share one, and an empty mask should give an empty list. `findROI` must keep returning what it returns today.

`findROI` collects every non-zero pixel of the mask and takes a single `Imgproc.boundingRect` over all of them. Everything after that point is sized from this one box. The function never asks whether the pixels form one selection or several, so two unrelated spots are treated as one object as large as the gap between them.

The cost shows up in the linear estimate. Take a 4000 by 3000 mask with `baseSize` 512 and two filled 20 by 20 squares, one at (100, 100) and one at (3800, 2800). The joint box is 3720 wide and 2720 high, so the width term alone gives about 3894 and the height term about 3016. With the constant 482.42358 and a thickness of roughly 10, the estimate comes out above 7400.

That is far more than the mask can hold. As the KDoc says, the ROI is then limited to the mask dimensions and the NN input size is reduced accordingly. The whole 4000 by 3000 image is therefore squeezed into an input smaller than 512, and a 20 pixel square shrinks to a pixel or two. The network has almost nothing to work with, although each square on its own is an easy case.

Handled separately, each square has a 20 by 20 box and an area of 400. The same formula then gives about 580 for each: 482 from the constant, a little under 60 from the thickness, about 43 from the two box terms, and less than 1 subtracted for the area. Two ROIs of about that size, each kept inside the mask near its own corner, don't come near each other, so `findROIs` returns both.

The heuristic itself is fine and I don't want a second copy of it. I move the body that follows the bounding box into a private `findSelectionROI`, which takes the mask, one box and `baseSize`. `findROI` calls it with the box of all pixels, and `findROIs` calls it with the box of each group, again after every merge. It returns a `Pair<Rect, Size>` rather than an `InpaintingROI`, because the grouping has to read the rectangle back and I would rather not depend on how that class exposes it.

For this split to be correct, the statistics must describe only the selection in the box. Today `selectionArea` is `Core.countNonZero(mask)` and the border term counts the interior of the full mask, so a distant selection would leak into both. I count inside `mask.submat(boundingBox)` instead. For `findROI` the box encloses every non-zero pixel, so the area is the same number as before.

The border term needs the same care. `countInteriorPixels` intersects the box with the mask minus its 1-pixel frame and counts there, and the difference from `selectionArea` is the number of selected pixels on the frame. For `findROI` that again equals the present value. A selection whose box lies entirely on the frame now produces an empty intersection, so the helper returns 0 without calling `submat`. The test uses the smaller of the two sides, so a mask one pixel wide still ends in `submat` with a negative width, as it does now.

To find the separate selections I use `Imgproc.connectedComponentsWithStats`, which reports a bounding box per component directly. Contours would also work, but I would have to compute each box from its points. The label image is large and not needed, so I release it and the centroids at once and keep only the statistics. Label 0 is the background, so an all-zero mask yields no boxes and therefore an empty list.

One ROI per component would be wrong, though. A brush stroke with small gaps would split into many pieces, and the ROI of one piece would contain the holes of its neighbours as if they were partly its own. The rule I want is that no returned ROI touches the box of another group. Whenever an ROI reaches another box, the two are merged and the ROI is computed again from the merged box. This needs no distance threshold, because the ROI size already says how much context a selection needs.

Suppose the second square sits at (400, 100) instead. The ROI of the first square is about 580 wide and starts at the left edge of the mask, so it covers the box at 400. The two merge into a box 320 wide and 20 high, and `findROIs` returns one ROI. That ROI equals the one from `findROI`, since both work from the same box and the same pixels. The same holds for any mask where everything ends up in one group.

A merge can also invalidate an ROI that was accepted earlier, because the merged box may extend into it. I therefore clear the accepted list and go over the groups again after every merge. Each merge removes at least one box, so the loop always ends. Repeating some ROI computations is the price, but an ROI absorbs every box within its reach in one step, so I expect few rounds on ordinary masks.

There is one rounding detail to respect. `Size.div` truncates, so an odd side of 601 becomes 600 and the ROI may miss a pixel of its own box. I leave that alone, because correcting it would change what `findROI` returns. For the overlap check I take the union of the ROI and the box, so a neighbour in that last column still counts as reached. It also guarantees that each selection finds itself in its own reach, which is why a reached list of size one means the group stands alone.

Two ROIs may still overlap each other where neither contains selected pixels of the other, and I say so in the KDoc. Such ROIs can be inpainted independently, since neither sees the other's hole. Splitting does mean one network run per group instead of one in total. That is why `findROIs` stands beside `findROI` rather than replacing it, so a caller that wants a single run keeps it.

Tests should pin four things. Two distant squares give two ROIs, each containing exactly one square. Two near squares give one ROI equal to the result of `findROI`. An all-zero mask gives an empty list. Finally, `findROI` should be checked with a selection touching the mask edge, since the border term is the part of the estimate that is computed differently. A chain of spots, where merging the first two reaches a third, would cover the restart of the loop.

@@ -13,7 +13,7 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Finds a suitable ROI rectangle for InPainting given an unbounded mask.
+ * Finds a single suitable ROI rectangle for InPainting the whole selection of an unbounded mask.
  *
  * The given mask is checked to be of a single channel 8 bit type - the pixels that need to be
  * inpainted must have non-zero values.
@@ -22,6 +22,9 @@
  * thickness, the bounding box dimensions of the selection, the selection area and the amount of
  * selected pixels on the mask border. The ROI is then limited to the mask dimensions, and the NN
  * input size is reduced accordingly when the ROI had to be limited.
+ *
+ * All of the selected pixels share this ROI, so it gets very large when they are far apart. Use
+ * [findROIs] to get a separate ROI for each distant selection.
  *
  * @param mask: The mask that needs to be parsed
  * @param baseSize: The XY size of the InPainting CNN input that will be used
@@ -45,13 +48,66 @@
     val boundingBox = Imgproc.boundingRect(pixels)
     pixels.release()
 
+    val (roi, nnSize) = findSelectionROI(mask, boundingBox, baseSize)
+    return InpaintingROI(roi, nnSize)
+}
+
+/**
+ * Finds suitable ROI rectangles for InPainting given an unbounded mask, with a separate ROI for
+ * each group of selected pixels that is far enough from the others.
+ *
+ * The mask has the same requirements as in [findROI]. Selections are grouped together when the ROI
+ * of one of them reaches the bounding box of another, so a returned ROI never contains selected
+ * pixels of another group. The ROIs themselves can still overlap.
+ *
+ * @param mask: The mask that needs to be parsed
+ * @param baseSize: The XY size of the InPainting CNN input that will be used
+ * @return An InpaintingROI for each group, in no particular order, or an empty list if the mask
+ * has no non-zero pixels.
+ */
+fun findROIs(mask: Mat, baseSize: Int): List<InpaintingROI> {
+    CVPreconditions.requireCvType(mask, CvType.CV_8UC1)
+
+    var selections = findComponentBoxes(mask)
+    // The ROI at each index belongs to the selection at the same index.
+    val rois = mutableListOf<Pair<Rect, Size>>()
+    while (rois.size < selections.size) {
+        val selection = selections[rois.size]
+        val selectionROI = findSelectionROI(mask, selection, baseSize)
+
+        // The ROI sides are rounded down to even numbers, so the ROI can miss a pixel of its own
+        // bounding box. The union makes sure that the entire box is checked as well.
+        val reach = selectionROI.first.union(selection)
+        // The selection is always within its own reach, so reached has at least one item.
+        val (reached, distant) = selections.partition { reach.overlaps(it) }
+        if (reached.size == 1) {
+            rois.add(selectionROI)
+            continue
+        }
+
+        // The merged bounding box may extend into ROIs that were already found, so start over.
+        // Every merge leaves fewer selections, so this always ends.
+        val merged = reached.reduce { box, other -> box.union(other) }
+        selections = distant + merged
+        rois.clear()
+    }
+
+    return rois.map { (roi, nnSize) -> InpaintingROI(roi, nnSize) }
+}
+
+/**
+ * Finds the ROI rectangle and the NN input size for the selected pixels inside boundingBox. Pixels
+ * outside of boundingBox are ignored.
+ */
+private fun findSelectionROI(mask: Mat, boundingBox: Rect, baseSize: Int): Pair<Rect, Size> {
     // Create an image of the selection with a 1 pixel border around it, which is used to
     // estimate the selection thickness.
     val selectionImageWithBorder = Mat.zeros(
         Size((boundingBox.width + 2).toDouble(), (boundingBox.height + 2).toDouble()),
         CvType.CV_8UC1
     )
-    mask.submat(boundingBox).copyTo(
+    val selectionPixels = mask.submat(boundingBox)
+    selectionPixels.copyTo(
         selectionImageWithBorder.submat(
             Rect(1, 1, boundingBox.width, boundingBox.height)
         )
@@ -73,21 +129,18 @@
     // This is a linear equation of the selection thickness, the bounding box dimensions, the
     // selection area and the number of selected pixels on the mask border, which estimates the
     // maximal ROI size.
-    val selectionArea = Core.countNonZero(mask)
-    // The last term subtracts the interior count, which excludes a 1-pixel frame of the mask, from
-    // the full count. toInt truncates. With thickness 10, a box 100 wide and 200 high, area 5000
+    val selectionArea = Core.countNonZero(selectionPixels)
+    selectionPixels.release()
+    // The selected pixels on the 1-pixel frame of the mask are the ones outside of its interior.
+    val borderPixels = selectionArea - countInteriorPixels(mask, boundingBox)
+    // toInt truncates. With thickness 10, a box 100 wide and 200 high, area 5000
     // and nothing on the border, this gives 856.
     val estimatedMaximalROISize = (
             thickness * 5.8784971 +
             boundingBox.height * 1.1087765 +
             boundingBox.width * 1.0467703 -
             selectionArea * 0.0021449772 -
-            (selectionArea - Core.countNonZero(mask.submat(Rect(
-                                1,
-                                1,
-                                mask.cols() - 2,
-                                mask.rows() - 2
-                            )))) * 0.79785836 +
+            borderPixels * 0.79785836 +
             482.42358
     ).toInt()
 
@@ -173,7 +226,49 @@
         (2 * halfROIsize.height).toInt()
     )
 
-    return InpaintingROI(roi, Size(actualNNSize.width, actualNNSize.height))
+    return Pair(roi, actualNNSize)
+}
+
+/**
+ * Finds the bounding box of each connected component of non-zero pixels in the mask.
+ */
+private fun findComponentBoxes(mask: Mat): List<Rect> {
+    val labels = Mat()
+    val stats = Mat()
+    val centroids = Mat()
+    val labelCount = Imgproc.connectedComponentsWithStats(mask, labels, stats, centroids)
+    labels.release()
+    centroids.release()
+
+    return AutoCloseableMatWrapper(stats).use {
+        // Label 0 is the background, so the components start at 1.
+        (1 until labelCount).map { label ->
+            Rect(
+                stats.get(label, Imgproc.CC_STAT_LEFT)[0].toInt(),
+                stats.get(label, Imgproc.CC_STAT_TOP)[0].toInt(),
+                stats.get(label, Imgproc.CC_STAT_WIDTH)[0].toInt(),
+                stats.get(label, Imgproc.CC_STAT_HEIGHT)[0].toInt()
+            )
+        }
+    }
+}
+
+/**
+ * Counts the non-zero pixels inside boundingBox that are not on the 1-pixel frame of the mask.
+ */
+private fun countInteriorPixels(mask: Mat, boundingBox: Rect): Int {
+    val left = maxOf(boundingBox.x, 1)
+    val top = maxOf(boundingBox.y, 1)
+    val width = minOf(boundingBox.x + boundingBox.width, mask.cols() - 1) - left
+    val height = minOf(boundingBox.y + boundingBox.height, mask.rows() - 1) - top
+
+    // The entire bounding box is on the frame.
+    if (minOf(width, height) == 0) {
+        return 0
+    }
+
+    val interior = mask.submat(Rect(left, top, width, height))
+    return AutoCloseableMatWrapper(interior).use { Core.countNonZero(interior) }
 }
 
 /**
@@ -194,3 +289,21 @@
 operator fun Point.plus(vec: Point): Point {
     return Point(x + vec.x, y + vec.y)
 }
+
+/** The smallest rectangle that contains both rectangles. */
+private fun Rect.union(other: Rect): Rect {
+    val left = minOf(x, other.x)
+    val top = minOf(y, other.y)
+    return Rect(
+        left,
+        top,
+        maxOf(x + width, other.x + other.width) - left,
+        maxOf(y + height, other.y + other.height) - top
+    )
+}
+
+/** Whether the rectangles share at least one pixel. */
+private fun Rect.overlaps(other: Rect): Boolean {
+    return x < other.x + other.width && other.x < x + width &&
+            y < other.y + other.height && other.y < y + height
+}
